ToolbarTop lets code set the title, subtitle and background colors and the two button tints at runtime, but a color cannot be taken back. Setting one of these properties to null stores null while the previous color stays on screen. A screen that recolors its toolbar for a temporary state, such as a selection mode, has to know the original colors itself. Setting any of the five to null should bring back the look that the toolbar's layout defines. Zero should still change nothing, and toolbars that never set null should look as they do today.

The five color properties, titleColor, subtitleColor, leftButtonTint, rightButtonTint and backgroundColor, follow one pattern. The setter stores the value in the field and touches the view only when the value is neither null nor 0. Null is therefore accepted by the type but has no visible effect. After a color has been applied, the property can report null while the view still shows that color, and ToolbarTop offers no way back.

Take titleColor as an example. A caller sets Color.RED, which is -65536, and the setter calls setTextColor with it. The caller then sets null. Under the present lines the condition value != null is false, so the text stays red while titleColor reads null. Under the new lines the null branch passes the title's original ColorStateList to setTextColor, and the red is gone.

To restore the original look I have to know it, so I record it once in the constructor. The right moment is after the views are bound and before the styled attributes are read. At that point nothing has gone through the color setters, so the views still hold what the layout gave them. One consequence is that null returns to the layout's look and not to a color given as an XML attribute on the toolbar. I state that in the comment on the new fields, because a caller could reasonably expect either.

The alternative is to remember the attribute colors and treat those as the default. I decide against it because the attribute values arrive through the same setters as values from code, so telling them apart would need a second path. A caller who wants the attribute color back can read the property before changing it. The layout's own colors are what no property exposes today, because a property reads null or 0 when nothing was set.

Zero needs care. The constructor passes 0 to getColor as the default, so a missing attribute reaches the setter as 0. I keep 0 as a value that is stored and changes nothing. If 0 also restored the defaults, every toolbar without color attributes would run the restore code while it is being built. For text that would be harmless, but for button tints it might not be, so null alone means going back. Each setter then tests for null first and for a non-zero value second.

For the two text colors I keep the full ColorStateList from textColors instead of a single Int. If the layout uses a selector with a different color for the disabled state, an Int would flatten it. The setTextColor overload for Int gives the TextView a new list and leaves the old one alone, so the recorded object stays valid however often the color changes.

The button tints have a trap. Calling setImageTintList with null on an ImageView is not a no-op, because it marks the view as having a tint and clears the tint of the current drawable. A vector icon that declares its own tint would lose it, even if leftButtonTint had never been set to a color. Today null is harmless there, and it has to stay harmless. The restore code therefore compares the button's current tint list with the recorded one by identity and does nothing when they are the same object. Both buttons need this check, so it goes into one small helper.

There is a limit here that I accept. Once a real tint has been applied, the icon's own tint has already been overwritten, and restoring a null tint list does not bring it back. The button then shows the drawable untinted. Assigning a fresh drawable would probably not help either, because the view still applies its null tint list to whatever drawable it receives. The comment on the helper says this, so nobody expects more than the view can give.

The background has a trap of its own. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. Suppose the layout root has a solid white background and a caller sets backgroundColor to blue. The drawable I recorded would itself turn blue, and restoring it would do nothing. The new setter therefore assigns a new ColorDrawable for each color, which leaves the recorded drawable untouched. The result on screen is the same as before, at the cost of one small object per call. If the root has no background, the recorded value is null, and assigning null removes the color again.

Compatibility looks good. The properties keep their names and their Int? type, so callers still compile. FragmentDomainUsersBinding and FragmentMessageSingleBinding only look the toolbar up by id as a ToolbarTop, which this does not affect. The one difference a caller can notice is that null now acts after a color was applied. That includes a tint set directly on leftButton or rightButton, which a later null on the matching property replaces with the layout's tint. I still have to check whether any screen assigns null and relies on the old color staying.

A test should inflate a toolbar, record textColors of the title and subtitle, set a color, set null, and assert that the recorded lists are back. It should also set a color and then 0, and assert that the color stays. For the background it should use a root with a solid color, apply two different colors in a row, then set null, and check that the first color returns. That case fails if the recorded drawable is ever changed in place.

For the tints, one test should set leftButtonTint to a color and then to null, and expect the button's image tint list to equal the one it had after inflation. A second should give the button an icon with its own tint, set null without any earlier color, and expect the icon to look unchanged. The same pair belongs on the right button, because the two setters pass different views and different recorded tints, and mixing them up would be an easy mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,28 @@
     private var subtitleMarginBottom: Int
 
     /**
+     * The look that the layout itself defines. Setting a color property to null goes back to these
+     * values. They are read in the constructor before the attribute setters run, so a color given
+     * as an XML attribute is not part of them.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultLeftButtonTint: ColorStateList?
+    private val defaultRightButtonTint: ColorStateList?
+    private val defaultBackground: Drawable?
+
+    /**
+     * Gives a button its layout tint back. A button that still has that tint is left alone, because
+     * even setting a null tint list clears a tint that the icon declares itself. Once another tint
+     * was applied, the icon's own tint is lost and the icon is shown untinted.
+     */
+    private fun restoreButtonTint(button: ImageButton, defaultTint: ColorStateList?) {
+        if (ImageViewCompat.getImageTintList(button) !== defaultTint) {
+            ImageViewCompat.setImageTintList(button, defaultTint)
+        }
+    }
+
+    /**
      * Uses the same inset on both sides of title and subtitle even when only one button is
      * visible, so the text area stays symmetric. The narrower text margin applies only when both
      * buttons are GONE.
@@ -123,9 +146,12 @@
     var titleColor: Int? = null
         set(value) {
             field = value
-            // Zero counts as unset, matching the 0 default the constructor passes to getColor.
-            // Null or 0 is still stored in the field but keeps the current text color.
-            if (value != null && value != 0) {
+            // Null goes back to the text colors of the layout. Zero counts as unset, matching the
+            // 0 default the constructor passes to getColor: it is stored in the field but keeps
+            // the current text color. The other color setters follow the same rule.
+            if (value == null) {
+                binding.titleView.setTextColor(defaultTitleColors)
+            } else if (value != 0) {
                 binding.titleView.setTextColor(value)
             }
         }
@@ -134,7 +160,9 @@
     var subtitleColor: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
+            if (value == null) {
+                binding.subtitleView.setTextColor(defaultSubtitleColors)
+            } else if (value != 0) {
                 binding.subtitleView.setTextColor(value)
             }
         }
@@ -143,7 +171,9 @@
     var leftButtonTint: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
+            if (value == null) {
+                restoreButtonTint(binding.leftButtonView, defaultLeftButtonTint)
+            } else if (value != 0) {
                 ImageViewCompat.setImageTintList(binding.leftButtonView, ColorStateList.valueOf(value))
             }
         }
@@ -152,7 +182,9 @@
     var rightButtonTint: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
+            if (value == null) {
+                restoreButtonTint(binding.rightButtonView, defaultRightButtonTint)
+            } else if (value != 0) {
                 ImageViewCompat.setImageTintList(binding.rightButtonView, ColorStateList.valueOf(value))
             }
         }
@@ -168,10 +200,14 @@
     var backgroundColor: Int? = null
         set(value) {
             field = value
-            if (value != null && value != 0) {
-                // Colors the inflated layout root, which sits inside this FrameLayout, not the
-                // ToolbarTop itself.
-                binding.root.setBackgroundColor(value)
+            // Colors the inflated layout root, which sits inside this FrameLayout, not the
+            // ToolbarTop itself.
+            if (value == null) {
+                binding.root.background = defaultBackground
+            } else if (value != 0) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground, so every color gets a drawable of its own.
+                binding.root.background = ColorDrawable(value)
             }
         }
 
@@ -222,6 +258,13 @@
         leftButton = binding.leftButtonView
         rightButton = binding.rightButtonView
 
+        // Must stay ahead of the attribute setters below, which may replace any of these.
+        defaultTitleColors = binding.titleView.textColors
+        defaultSubtitleColors = binding.subtitleView.textColors
+        defaultLeftButtonTint = ImageViewCompat.getImageTintList(binding.leftButtonView)
+        defaultRightButtonTint = ImageViewCompat.getImageTintList(binding.rightButtonView)
+        defaultBackground = binding.root.background
+
         // With defStyleAttr and defStyleRes at 0, values come only from the XML attributes and the
         // theme. Missing drawables and strings return null and missing colors return 0, which the
         // setters treat as nothing to apply.
